The uninstall confirmation page keeps its two "what to remove" checkboxes in static fields, so every page instance shares whichever pair of boxes was built last. If more than one page is built in the same JVM, as happens when the wizard and a page test both construct it, pressing Uninstall on the earlier page reads the other page's boxes. It can then remove something the user did not tick, or go on when the user cleared both. Each page should act only on the boxes it actually shows.

The page declares `jcbxSAProuter` and `jcbxBackEnd` as `private static JCheckBox`, and `CheckBoxPanel`'s constructor assigns them as it adds the two boxes. Every call to the outer constructor therefore overwrites both static references. `doNext` is an instance method, but it reads those statics. It decides whether to stop, and passes the pair to `UninstallScreen.setCheckBoxes`, from whatever boxes the latest construction left behind, not from the boxes in its own panel.

With one instance in the JVM this is invisible, which is probably why it has survived. The program builds at least one instance in the uninstall wizard, and the page test builds the class through its page helper. That is probably a second, separate instance, and there is nothing stopping further ones, such as a wizard restarted in the same process. As soon as there are two, the older page's checkboxes are orphaned. The user still sees them and can click them, but nothing reads them any more.

A concrete case shows the damage. Page A is built first and page B second, both with the defaults: SAProuter ticked, back end clear. On page A the user clears SAProuter and ticks the back end, so A shows (false, true). When A's `doNext` runs, the statics point at B's boxes, which are still (true, false). The both-clear guard passes and `UninstallScreen.setCheckBoxes(true, false)` is called. That is the opposite of what the user chose on screen. Worse, if the user clears both boxes on A, the guard still reads (true, false) and the uninstall goes ahead, although the page is meant to stay put in that case.

The header comment even records the weakness: the fields reflect the most recently built instance. That is a description of a defect, not a design, because nothing about the page needs its choices to be global. The choices already leave the page through `UninstallScreen.setCheckBoxes` at the moment the user commits, and that is the one handover point the next page needs.

The fix is to make the boxes belong to the panel that shows them and to let the outer page reach them through that panel. I am making `jcbxSAProuter` and `jcbxBackEnd` `private final` fields of `CheckBoxPanel`, set in its constructor before they are added. Two small package-private accessors report whether each one is selected. The outer class holds a `private final CheckBoxPanel checkBoxPanel`, set in its constructor in place of the anonymous `this.add(new CheckBoxPanel())`. The panel is still added in the same position, after `new Panel()`, so the layout does not change.

One alternative the code suggests is to simply drop the `static` keyword and leave the assignment inside `CheckBoxPanel` as it is. That would compile, because a non-static inner class can write its enclosing instance's fields. But it keeps the odd arrangement in which a child panel reaches out to set its parent's fields while it is being built, and the fields could not be final. Keeping the boxes inside the panel that owns them, and asking that panel for their state, makes ownership obvious. It also lets the compiler enforce that each reference is set exactly once.

Another alternative is to keep the statics and reset or copy them in `doNext`. That cannot work: once page B's constructor has run, page A has no reference left to its own boxes, so there is nothing to copy from.

Inside `doNext` I am also reading the two selections once into local booleans, `removeSAProuter` and `removeBackEnd`. The same values then drive both the both-clear guard and the call to `UninstallScreen.setCheckBoxes`. Today the method calls `isSelected()` on each box up to twice. In practice the answers will not differ within one event-thread call. Taking one snapshot still makes it plain that the guard and the handover see the same choice, and it avoids going through the accessors four times. The `@SuppressWarnings("boxing")` annotation stays as it is.

The rest of `doNext` keeps its behaviour. The choices are still handed to `UninstallScreen` before `InstallAndUninstall.isUninstallPossible()` is asked, so that screen holds them even if the method then returns false. The wait cursor, the exception handling with its log and error dialog, and the final `return false` are untouched. The comment about both boxes clear still holds word for word, because the guard is the same condition on the snapshot. I keep its examples, (false, false) stopping and (true, false) going on. The comment in `CheckBoxPanel` about the defaults also stays true, since the boxes are still created ticked and clear in the same order, so the default handover is still (true, false).

The header comment needs rewriting, because its last sentence becomes false. The fields are no longer static and no longer follow the latest instance. I am replacing that sentence with one that says each page keeps its own boxes and that Next reads only those. The rest of the header, which describes the messages, the progress bar, the at-least-one rule and the check before starting, stays accurate.

For edge cases, nothing outside the class named the static fields, since they were private. Changing them to instance state therefore cannot break another file. The wizard's `new UninstallMessage()` and the test's page helper both still get a page that lays out exactly as before. `setButtonInformation` is not involved and keeps its button states and labels. Because `checkBoxPanel` is final and assigned in the outer constructor, any ordinary call to `doNext` on a constructed page finds it set. The old remark that `doNext` needs a constructor to have run first becomes a plain Java guarantee rather than a cross-instance hazard.

With the new code, the two-instance example behaves as the user expects. Page A clearing SAProuter and ticking the back end gives `removeSAProuter` false and `removeBackEnd` true, read from A's own boxes. The guard lets it through, and `UninstallScreen.setCheckBoxes(false, true)` is called. If the user clears both boxes on A, the snapshot is (false, false), the guard returns false and the page stays where it is. Page B's boxes still have their defaults, and B acting on its own gives (true, false), exactly as a single page did before.

A test should build two instances one after the other. It should set different selections on the first, for example clearing SAProuter and ticking the back end, and then drive the first instance's Next. The assertion is that `UninstallScreen` receives (false, true) rather than the second page's (true, false). A second case should clear both boxes on the first instance while the second keeps its defaults, and assert that Next returns false and does not start anything. Without the fix, both cases read the second page's boxes and fail.

@@ -2,9 +2,9 @@
  * Uninstall confirmation page that shows explanatory messages, a progress bar with a percentage
  * label and two checkboxes choosing what to remove. Next requires at least one box to be ticked
  * and passes both choices to UninstallScreen. It then checks with InstallAndUninstall whether
- * uninstalling is possible and, if it is, starts the uninstall on the following page. The checkbox
- * fields are static, so they reflect the most recently built instance, and doNext needs a
- * constructor to have run first.
+ * uninstalling is possible and, if it is, starts the uninstall on the following page. Each page
+ * keeps its own checkboxes inside its CheckBoxPanel, so Next always acts on the boxes this page
+ * shows, however many pages have been built.
  */
 package com.sap.support.connectivity.b1.uninstall;
 
@@ -31,8 +31,7 @@
 public class UninstallMessage extends MessagePanel {
 
 	private static final Logger LOGGER = Logger.getLogger("global");
-	private static JCheckBox jcbxSAProuter;
-	private static JCheckBox jcbxBackEnd;
+	private final CheckBoxPanel checkBoxPanel;
 
 	private final class Panel extends B1Panel {
 
@@ -182,14 +181,28 @@
 			}
 		}
 
+		// The boxes belong to this panel alone, so another page built later cannot take them over.
+		private final JCheckBox jcbxSAProuter;
+		private final JCheckBox jcbxBackEnd;
+
 		public CheckBoxPanel() {
 			this.setBorder(getEmptyBorder5555());
 			this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 			this.setAlignmentX(Component.LEFT_ALIGNMENT);
 			// By default the SAProuter box is ticked and the back-end box is not, so Next passes
 			// (true, false) unless the user changes them.
-			this.add(jcbxSAProuter = new CheckBox(Context.GUIi18n.getString("Uninstal6"), true));
-			this.add(jcbxBackEnd = new CheckBox(Context.GUIi18n.getString("Uninstal7"), false));
+			this.jcbxSAProuter = new CheckBox(Context.GUIi18n.getString("Uninstal6"), true);
+			this.jcbxBackEnd = new CheckBox(Context.GUIi18n.getString("Uninstal7"), false);
+			this.add(this.jcbxSAProuter);
+			this.add(this.jcbxBackEnd);
+		}
+
+		boolean isSAProuterSelected() {
+			return this.jcbxSAProuter.isSelected();
+		}
+
+		boolean isBackEndSelected() {
+			return this.jcbxBackEnd.isSelected();
 		}
 	}
 
@@ -198,20 +211,25 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		this.setName(Context.GUIi18n.getString("Uninstall"));
 		this.add(new Panel());
-		this.add(new CheckBoxPanel());
+		this.checkBoxPanel = new CheckBoxPanel();
+		this.add(this.checkBoxPanel);
 	}
 
 	@SuppressWarnings("boxing")
 	@Override
 	protected boolean doNext() {
+		// The choices are read once from this page's own boxes, so the guard and the handover
+		// below see exactly the same selection.
+		final boolean removeSAProuter = this.checkBoxPanel.isSAProuterSelected();
+		final boolean removeBackEnd = this.checkBoxPanel.isBackEndSelected();
 		// With both boxes clear, Next returns false and the page stays put without any message.
 		// For example, (false, false) stops here, while (true, false) goes on.
-		if (!jcbxSAProuter.isSelected() && !jcbxBackEnd.isSelected()) {
+		if (!removeSAProuter && !removeBackEnd) {
 			return false;
 		}
 		// The choices are handed over before the possibility check, so UninstallScreen holds them
 		// even when this method then returns false.
-		UninstallScreen.setCheckBoxes(jcbxSAProuter.isSelected(), jcbxBackEnd.isSelected());
+		UninstallScreen.setCheckBoxes(removeSAProuter, removeBackEnd);
 		this.setCursorWait();
 		try {
 			if (InstallAndUninstall.isUninstallPossible()) { //if we can uninstalled we go for it
